The access control flags in the authorization service are bare bit values with nothing to interpret them. A value such as 0x31 can only be read by hand. No one can check that a stored value holds only known bits, split it into its pull and push parts, or test a combination of flags. Each admin page or log line that shows the setting has to repeat that bit arithmetic.

The service interface should give one shared way to:
- validate a flag value,
- test and split its flags,
- turn it into a readable list of names.

Existing implementations and callers must keep compiling unchanged.

The interface declares seven access control constants. aclDisabled is 0x00. The pull side uses 0x01, 0x02 and 0x04 for authentication, authorization and encryption. The push side mirrors them at 0x10, 0x20 and 0x40. The comments call them "flags", so they are meant to be OR'd together into one value. Nothing on the interface helps with that. It does not say which bits make up the pull half or the push half, or which bits are defined at all. It gives no name for a bit that an admin page or a log message could print.

So any code holding such a value does its own bit work. Today 0x31 means pull authentication plus push authentication plus push authorization, and only someone who has memorised the table knows that. A value like 0x88 has no defined bits set. It is probably the result of a bad stored setting, but nothing can say so.

The obvious way to add behaviour to a service interface is a new abstract method. I can't do that here. Several classes implement AuthorizationService, including two AuthorizationServiceImpl classes. A new abstract method would break every one of them until each was updated. Default methods are out as well. The file is written against raw List types throughout, and I don't want to tie the interface to a newer language level than it already needs.

A static nested class declared inside the interface avoids both problems. It is implicitly public and static. It adds nothing an implementer has to provide, and it works at any language level the file already compiles under. The helpers are pure functions of an int, so they belong with the constants rather than on an implementation.

First, three derived constants sit next to the flags themselves:
- aclPullMask is the OR of the three pull flags, so 0x07.
- aclPushMask is the OR of the three push flags, so 0x70.
- aclAllMask is the OR of both masks, so 0x77.

I build them from the named flags rather than writing 0x0F and 0xF0. The unused bits 0x08 and 0x80 then stay outside every mask and count as unknown, not as silently accepted. If a new flag is ever added, it has to be OR'd into its mask by hand. The comment beside the pull mask says so.

The nested class, which I will call AccessControlFlags, holds two parallel arrays. One lists the six defined flags in a fixed display order: pull first, then authentication, authorization and encryption. The other holds a lower-case name for each flag. The names follow the style of DefaultPIRole ("push_initiator"), so they read naturally next to the other strings this service already uses. The constructor is private because the class is only a holder for static methods.

The methods are:
- isValid returns true when no bit outside aclAllMask is set.
- isSet returns true when every bit of the given flag or mask is present in the value.
- getPullFlags and getPushFlags mask the value down to one direction.
- getNames returns a List of the names of the defined bits that are set, in array order.
- describe joins those names with commas for display.

I use List and a new ArrayList for getNames because the interface already speaks in raw List everywhere. That needs one new import of java.util.ArrayList beside the existing java.util.List.

isSet needs care with aclDisabled. Its value is zero, and zero is a subset of every value. Without a guard, isSet(anything, aclDisabled) would always be true, which is misleading. So I define it to return false for a zero flag, and callers who want "is access control off" compare the value to aclDisabled directly. The javadoc says this explicitly. For a multi-bit argument such as aclPushMask, isSet demands all the bits. isSet(0x31, aclPushMask) is therefore false, because push encryption is missing. Asking "is any push control on" is what getPushFlags(value) != aclDisabled answers.

describe has two cases beyond plain names:
- A value equal to aclDisabled gives "disabled", not an empty string, so a log line never shows a blank.
- Bits outside aclAllMask are not dropped. They are appended as "unknown:0x" followed by Integer.toHexString of the stray bits, so a bad value stays visible.
- getNames, by contrast, reports only defined bits, because its result is meant to be fed back into UI check boxes or similar.

Worked through with real values:
- 0x31: getNames gives pull_authentication, push_authentication, push_authorization, and describe gives "pull_authentication,push_authentication,push_authorization". isValid is true. getPullFlags gives 0x01 and getPushFlags gives 0x30.
- 0x88: getNames is empty, isValid is false, and describe gives "unknown:0x88".
- 0x81: describe gives "pull_authentication,unknown:0x80".
- 0: describe gives "disabled".

Today none of these interpretations exist. The caller just has the integer 49, 136 or 129.

Nothing existing changes behaviour. None of the seven flag constants moves or changes value, and no method signature changes. The implementations that declare "implements AuthorizationService" still compile, because nested classes and constants add nothing they must implement. The callers that use allowTraffic, getIsPullAuthorizationEnabled, getServices and the rest are untouched. The new constants are implicitly public static final like their neighbours, so they are also visible through any implementing class. The names aclPullMask, aclPushMask and aclAllMask do not clash with anything declared on the interface. I am probably safe assuming no implementation already declares fields by those names, but that still has to be checked when the implementations are rebuilt.

I also extend the banner comment over the flag block. It says the values are OR'd together and points to the helper at the end of the interface, so a reader of the constants finds the interpreter. The helper is declared after the last method rather than in the middle of the constants. That keeps the method contract readable in one run.

Nothing here touches storage or a wire format. The names are for display and the masks are derived values. The stored integer, whatever service or configuration persists it, keeps exactly the same bits.

A test should pin down:
- the three mask values 0x07, 0x70 and 0x77;
- isValid accepting 0x77 and 0 and rejecting 0x08 and 0x80;
- isSet being false for aclDisabled and requiring every bit of a multi-bit mask;
- getNames returning names in the fixed order regardless of which bits are set;
- describe producing exactly the four strings worked out above for 0x31, 0x88, 0x81 and 0.

A further check that FLAGS and FLAG_NAMES have the same length would catch a future flag added to one array and not the other.

@@ -1,5 +1,6 @@
 package net.rim.shared.service.authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rim.shared.service.Service;
@@ -20,6 +21,10 @@
   public static final String DefaultPIRole = "push_initiator";
 
   // ************ Access Control flags ******************************//
+  //
+  // The flags below are bit values that are OR'd together into a single
+  // access control value. The masks group them by traffic direction, and
+  // AccessControlFlags (declared at the end of this interface) interprets them.
 
   // Disabled access control
   //
@@ -37,6 +42,11 @@
   //
   public static final int aclPullEncryption = 0x04;
 
+  // All access control flags that apply to pull traffic.
+  // A new pull flag must be added to this mask as well.
+  //
+  public static final int aclPullMask = aclPullAuthentication | aclPullAuthorization | aclPullEncryption;
+
   // Authentication required for push traffic
   //
   public static final int aclPushAuthentication = 0x10;
@@ -48,6 +58,15 @@
   // Encryption required for push traffic
   //
   public static final int aclPushEncryption = 0x40;
+
+  // All access control flags that apply to push traffic.
+  // A new push flag must be added to this mask as well.
+  //
+  public static final int aclPushMask = aclPushAuthentication | aclPushAuthorization | aclPushEncryption;
+
+  // Every defined access control flag.
+  //
+  public static final int aclAllMask = aclPullMask | aclPushMask;
 
   /**
    * State query for Authorization support.
@@ -232,4 +251,123 @@
    * @param   enabled the enabled state of the principal-role relation.
    */
   public void updatePrincipalRoles( List principalName, List rolesToAdd, List rolesToRemove, boolean enabled ) throws ServiceException;
+
+  /**
+   * Helper for interpreting access control values built from the acl* flags.
+   */
+  public static final class AccessControlFlags {
+
+    // Defined flags in display order; each entry pairs with FLAG_NAMES.
+    //
+    private static final int[] FLAGS = {
+      aclPullAuthentication,
+      aclPullAuthorization,
+      aclPullEncryption,
+      aclPushAuthentication,
+      aclPushAuthorization,
+      aclPushEncryption
+    };
+
+    // Display names of the defined flags, in the same order as FLAGS.
+    //
+    private static final String[] FLAG_NAMES = {
+      "pull_authentication",
+      "pull_authorization",
+      "pull_encryption",
+      "push_authentication",
+      "push_authorization",
+      "push_encryption"
+    };
+
+    private AccessControlFlags( ) {
+    }
+
+    /**
+     * Checks that an access control value holds only defined flags.
+     *
+     * @param   flags the access control value
+     * @return  true if no bit outside aclAllMask is set
+     */
+    public static boolean isValid( int flags ) {
+      return ( flags & ~aclAllMask ) == 0;
+    }
+
+    /**
+     * Checks whether all bits of a flag or mask are set in an access control value.
+     * aclDisabled is never reported as set; compare the value to aclDisabled instead.
+     *
+     * @param   flags the access control value
+     * @param   flag  a single flag or a combination of flags
+     * @return  true if flag is not aclDisabled and every bit of flag is set in flags
+     */
+    public static boolean isSet( int flags, int flag ) {
+      return flag != aclDisabled && ( flags & flag ) == flag;
+    }
+
+    /**
+     * Gets the pull part of an access control value.
+     *
+     * @param   flags the access control value
+     * @return  the flags of flags that apply to pull traffic
+     */
+    public static int getPullFlags( int flags ) {
+      return flags & aclPullMask;
+    }
+
+    /**
+     * Gets the push part of an access control value.
+     *
+     * @param   flags the access control value
+     * @return  the flags of flags that apply to push traffic
+     */
+    public static int getPushFlags( int flags ) {
+      return flags & aclPushMask;
+    }
+
+    /**
+     * Gets the names of the defined flags set in an access control value.
+     * Undefined bits are ignored.
+     *
+     * @param   flags the access control value
+     * @return  a list of flag names, pull flags first, in a fixed order
+     */
+    public static List getNames( int flags ) {
+      List names = new ArrayList( );
+      for ( int i = 0; i < FLAGS.length; i++ ) {
+        if ( ( flags & FLAGS[ i ] ) != 0 ) {
+          names.add( FLAG_NAMES[ i ] );
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Describes an access control value for display or logging.
+     *
+     * @param   flags the access control value
+     * @return  "disabled" for aclDisabled, otherwise the comma separated flag
+     *          names followed by any undefined bits as "unknown:0x..."
+     */
+    public static String describe( int flags ) {
+      if ( flags == aclDisabled ) {
+        return "disabled";
+      }
+      StringBuffer buffer = new StringBuffer( );
+      List names = getNames( flags );
+      for ( int i = 0; i < names.size( ); i++ ) {
+        if ( i > 0 ) {
+          buffer.append( ',' );
+        }
+        buffer.append( names.get( i ) );
+      }
+      int unknown = flags & ~aclAllMask;
+      if ( unknown != 0 ) {
+        if ( buffer.length( ) > 0 ) {
+          buffer.append( ',' );
+        }
+        buffer.append( "unknown:0x" ).append( Integer.toHexString( unknown ) );
+      }
+      return buffer.toString( );
+    }
+  }
 }
